Leaving the reported-issue updates screen sends more updates than it should. Flipping the switch and then flipping it back still triggers a save, although nothing differs from the stored profile. While a save is running, pressing back again starts another one, and a flip of the switch during that time is silently lost when the screen closes. The screen should save only when the switch differs from the profile, and send one request per save. Until the outcome arrives, it should accept no further changes, exits or visits to the DND settings. After a failure it should be usable again.

The switch listener writes true to result on every toggle, whatever the new position is. saveAndExit then treats result.value == true as the only condition for sending an update. The flag therefore records that the switch was touched, while the exit path needs to know whether there is something to save. Those two differ as soon as the user changes their mind.

Take a profile whose feedbackUpdatesEnabled is true. The user switches updates off and then on again. Today both toggles set result to true, so leaving posts Loading and executes updateFeedbackUpdates with Params(true), which is the value the profile already holds. The user waits for a request that changes nothing, and a network error on that pointless request brings up showError.

The second half of the problem is what happens once a save is running. saveAndExit returns to keep the screen open, but it never clears result or remembers that it has started something. The Loading branch of bindStatus only makes the progress view visible. With a profile that has updates disabled, the user switches them on and presses back twice before the answer comes, and updateFeedbackUpdates is executed twice with Params(true).

The switch also stays live during that wait. saveAndExit reads isChecked once and puts it into Params, so a toggle made after that point is not part of the request. When Success arrives, the screen closes and the later toggle is gone without a word. The link to the DND settings is equally open, and following it in the middle of a save probably leaves the result to be handled only on return, when this screen would close at once.

For the first half, I make the listener compare the new position with the profile and store the outcome in result. In the example, switching off compares false with true and stores true, and switching back on compares true with true and stores false. saveAndExit already treats false as nothing to save, so it goes straight to navigateUp. No new condition is needed on the exit path for this.

I could leave the listener alone and do the comparison in saveAndExit instead. That would avoid the request, but result also feeds onModifiedChanged through observableResult, so the screen would go on announcing a modification that no longer exists. Correcting the flag at its source keeps both readers consistent. It does mean that onModifiedChanged can now receive false after true. It probably handles that, since it takes the flag's value, but this still has to be checked.

The comparison needs the same reading of the profile as the initial switch position, including the rule that a missing profile counts as disabled. I move that reading into isEnabledInProfile and use it in both places. With a null profile the switch starts off, switching it on stores true, and switching it off again stores false. I read the profile at each toggle and do not capture the value from onViewCreated. If a profile arrives after the screen has opened, the next toggle is then measured against what is really stored.

I do not recompute the flag when the profile changes without a toggle. If a late profile disagreed with a switch nobody had touched, recomputing would mark the screen as modified and save a choice the user never made. Leaving the flag alone in that situation is what happens today, and it is the safer behaviour.

For the second half, I need to know that a save is running. The value held by status looks like a candidate, but the existing comment says Loading is posted, so there may be a short gap before observers and readers get it. A second back press in that gap would slip through. A private field, saving, that saveAndExit sets synchronously closes the gap, and the early return at the top of saveAndExit checks it before anything else. In the double back press example, the first press executes the update with Params(true) and the second returns without doing anything.

The visible side goes into showSaving, which sets the field, the progress view, and the enabled state of the switch and the settings link together. Disabling the controls is better than ignoring their events, because an ignored toggle would still move the thumb and show a position that is not being saved. It also tells the user that the screen is busy. Keeping everything in one function means no branch can hide the progress view and forget to unlock the switch.

bindStatus calls showSaving(true) for Loading even though saveAndExit has already done so. The repetition is harmless when the fragment survives, and it matters when the fragment is recreated during a save. The new instance starts with saving at false and its controls enabled. The view model probably survives a configuration change and still holds Loading, so observing status again puts the lock back.

Both outcomes release the lock. On Success the screen is unlocked just before the profile is stored and navigateUp runs, at the point where the progress view is hidden today. On Error, showError is still called first with its callback that navigates up, and then the screen is unlocked. result stays true after a failure, so another back press can send the update again. If the user flips the switch back instead, it matches the stored profile again and leaving sends nothing. If Loading is overtaken by a fast result, showSaving(false) still runs, because it depends only on the outcome.

One consequence needs care: a request that never reports Success or Error would leave the screen locked. Today a back press in that situation does not leave the screen either, since it only sends the update again, so nobody loses a working way out. The callback of execute presumably always delivers a final state, and I prefer to rely on that over inventing a timeout here. The tracking event stays as it is and fires on every toggle, because it records use of the switch and not whether something is saved.

A test should pin down several cases. Toggling twice from an enabled profile must leave result at false, and leaving must execute no update. Toggling once and calling saveAndExit twice must execute exactly one update. While it runs, the switch and the settings link must be disabled, and both must be enabled again after an Error. A null profile deserves its own case, with one toggle producing a save and two toggles producing none. I also want a recreation during Loading covered, to confirm that the new view comes up locked and still closes on Success.

@@ -1,8 +1,10 @@
 /*
  * Shows a switch for reported-issue updates, seeded from the profile held by the activity-scoped
- * StartupViewModel. Toggling the switch sets the result flag of GeneralSuggestionViewModel.
- * saveAndExit reads that flag on back press or toolbar navigation: when it is set, it runs
- * updateFeedbackUpdates and pushes each result into status, and otherwise it just navigates up.
+ * StartupViewModel. Toggling the switch sets the result flag of GeneralSuggestionViewModel to
+ * whether the switch now differs from that profile. saveAndExit reads that flag on back press or
+ * toolbar navigation: when it is true, it locks the screen, runs updateFeedbackUpdates and pushes
+ * each result into status, and otherwise it just navigates up. While a save is running, the switch
+ * and the link to the DND settings are disabled and further attempts to leave are ignored.
  * bindStatus reacts to status by showing progress, storing the saved profile in StartupViewModel,
  * handing it to the previous back stack entry under "reported_issue_updates" and navigating up. A
  * DND warning appears only while the switch is on and the profile has DND enabled.
@@ -89,22 +91,28 @@
     private val startupViewModel by lazy {
         requireActivity().getViewModel<StartupViewModel>()
     }
+    /**
+     * True from the moment saveAndExit starts an update until bindStatus receives its outcome. A
+     * recreated fragment starts with false, and bindStatus sets it again when status still holds
+     * Loading.
+     */
+    private var saving = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupToolbar(binding.toolbar, ::saveAndExit)
 
-        // A missing profile counts as disabled. The switch is set before its listener is attached,
-        // so this initial state neither marks the screen modified nor sends a tracking event.
-        val userProfile = startupViewModel.userProfile.value
-        val enabled = userProfile != null && userProfile.feedbackUpdatesEnabled
+        // The switch is set before its listener is attached, so this initial state neither marks
+        // the screen modified nor sends a tracking event.
+        val enabled = isEnabledInProfile()
         binding.swReportIssue.isChecked = enabled
         setToggle(enabled)
-        // Any user toggle, even one back to the starting state, sets result to true, so leaving
-        // the screen afterwards always sends an update.
+        // Only a position that differs from the stored profile counts as modified. Toggling back
+        // clears the flag again, so leaving the screen afterwards sends no update. The profile is
+        // read on each toggle, because it may have changed since the switch was seeded.
         binding.swReportIssue.setOnCheckedChangeListener { _, isChecked ->
             setToggle(isChecked)
-            provideViewModel().result.value = true
+            provideViewModel().result.value = isChecked != isEnabledInProfile()
             EventTracker.track(EventTracker.Event.SETTINGS_REPORTED_ISSUE_UPDATES)
         }
         // The DND settings screen reports back through observeNavigationResults.
@@ -135,9 +143,10 @@
      */
     private fun bindStatus(status: ResultState<UserProfile>) {
         when (status) {
-            is ResultState.Loading -> binding.progress.visibility = View.VISIBLE
+            // Already locked by saveAndExit, except when the fragment was recreated during a save.
+            is ResultState.Loading -> showSaving(true)
             is ResultState.Success -> {
-                binding.progress.visibility = View.GONE
+                showSaving(false)
                 // Null data leaves the stored profile untouched, yet null is still handed back and
                 // the screen still closes.
                 if (status.data != null) {
@@ -152,11 +161,12 @@
                 navController.navigateUp()
             }
             is ResultState.Error -> {
-                // showError gets a callback that navigates up, and progress is hidden right away.
+                // showError gets a callback that navigates up, and the screen is unlocked right
+                // away. The result flag stays set, so leaving again retries the update.
                 showError(status.error) {
                     NavHostFragment.findNavController(this).navigateUp()
                 }
-                binding.progress.visibility = View.GONE
+                showSaving(false)
             }
             else -> Unit
         }
@@ -181,6 +191,27 @@
     private fun setToggle(activated: Boolean) {
         binding.generalIcon.isActivated = activated
         updateDnd(activated, startupViewModel.userProfile.value)
+    }
+
+    /**
+     * The stored setting that the switch is seeded from and compared with. A missing profile
+     * counts as disabled.
+     */
+    private fun isEnabledInProfile(): Boolean {
+        val userProfile = startupViewModel.userProfile.value
+        return userProfile != null && userProfile.feedbackUpdatesEnabled
+    }
+
+    /**
+     * Locks the screen while an update is running and unlocks it afterwards. The request carries
+     * the switch position from the moment it was started, so a later toggle would be lost, and
+     * opening the DND settings would leave the result to be handled on return.
+     */
+    private fun showSaving(active: Boolean) {
+        saving = active
+        binding.progress.visibility = if (active) View.VISIBLE else View.GONE
+        binding.swReportIssue.isEnabled = !active
+        binding.dndWarning.viewBinding.settingsLink.isEnabled = !active
     }
 
     /**
@@ -207,12 +238,19 @@
     }
 
     override fun saveAndExit(action: (() -> Unit)?) {
+        // The running save closes the screen through bindStatus once it succeeds, so another
+        // attempt to leave must neither send a second update nor navigate up early.
+        if (saving) {
+            return
+        }
         // Only an explicit true triggers a save; null or false simply navigates up.
         if (generalSuggestionViewModel.result.value == true) {
             val viewModel = generalSuggestionViewModel
             val enabled = binding.swReportIssue.isChecked
-            // Loading is posted first so bindStatus shows progress; a later Success in status
-            // closes the screen through bindStatus.
+            // Locks the screen at once, without waiting for Loading to reach bindStatus.
+            showSaving(true)
+            // Loading is posted first so a recreated fragment is locked by bindStatus as well; a
+            // later Success in status closes the screen through bindStatus.
             viewModel.status.IconCompatParcelizer(ResultState.Loading())
             viewModel.updateFeedbackUpdates.execute(
                 viewModel.viewModelScope,
